The merge result test checks the daily reward limit only by writing the count straight into preferences before the second round. Nothing shows that finishing a paid round raises the count, or that the third reward of a day is still paid. The first round's +15 also depends on whatever reward count the saved data happens to hold. The test needs a case where a preset third reward is paid and the next round, with nothing preset, pays nothing, while both rounds still reach the server record. Each case should state its own starting count.

The single test in this class does a lot in one body. It inserts a server user, starts the level map, points the game user's id at that server row and installs a mock login service whose isLoggedIn runs the real logic. It then plays a round by dropping twice at (360, 360) with the pauses between, quits through the top panel and the RewardDialog, and checks the score, best, merge count, reward text and coin credit. Next it waits for the server row and the local id. Finally it writes "merge_reward_times" to today's date plus ",3", plays a second round and expects "+0".

The reward limit is pinned down only through that direct write. The test tells the game "three rewards today" and sees that the next one is zero. That proves the game reads the count. It does not prove the game writes it. If finishing a round stopped advancing the count, the test would still pass, because the count never passes through the game's own bookkeeping before it matters. The line between paid and unpaid is only half covered: the fourth reward is zero, but no case shows the third is still 15.

There is a second, quieter weakness. The first round's "+15" rests on the reward count being below the limit when the test starts. Nothing in the test sets it. It probably works because LevelMap.toMenu(0) starts from fresh game data. Once the class has more than one test that touches the count, I would rather each test state its starting value than trust what the start state or the test run order leaves in preferences.

So I want a second test that presets the count to 2 through the same preference key and date format. Its first round is then the third reward of the day and must show "+15" and credit 15 coins. It then taps "again" without presetting anything. The second round can only be the fourth if the first paid round advanced the stored count from 2 to 3. That round must show "+0" and leave the coins at the starting value plus 15. This is the case the current test cannot catch.

Writing that second test by copying the first would duplicate three pieces that are already awkward in one place. The first is the login and entry block: insert the user, toMenu, setId, setUser, the mock with thenCallRealMethod, loginService, and enter. The second is the round itself, the drop, 1.2 seconds, drop, 2 seconds pattern, which already appears twice in the existing test. The third is the preset line with its date formatting. I will pull these into three private static helpers next to quit. The first takes the server user's id and returns the entered LevelMap. The second plays one round on a given screen. The third takes a count and writes today's date, a comma and that count, then flushes. The third helper builds the same string the existing line builds for 3, so the stored format the game reads does not change.

I considered keeping the new case inside the existing method as a third round. The method is already long, though, and by then the count would have been preset to 3, so the third-reward boundary could not be reached without another preset. That would defeat the point of not presetting the second round. A separate test with its own server and its own map keeps the two stories apart. It also gives a failure a name that says which rule broke.

In the existing test, the login block becomes one call to enterLoggedIn(me). The coins are still read after entering the map, as the existing comment explains. Right after that I add setRewardTimes(0), so the first round's reward is the first of the day by statement rather than by assumption. A count of 0 with today's date should mean no rewards yet, probably the same as having no entry. Both drops become playRound. The comment about score 3 and one merge moves onto that helper, where it now describes all four rounds. The preset before the second round becomes setRewardTimes(3). Its comment keeps the claim of +0 with coins left at coins + 15. The local `data` variable stays, because the coin check after the second quit still reads it.

Take the existing test as an example. Before, the first round's reward depends on the unstated start count. Presumably that is none, giving "+15". After, the count is written as today plus ",0" first, so the +15 follows from the test's own setup. The second round is unchanged in meaning: today plus ",3", then "+0".

In the new test, the count starts as today plus ",2" and the first round pays "+15". The coins go from the value read after entering to that value plus 15. The count should then be 3 under the game's own logic. Tapping "again" and playing gives "+0", and the coins stay at the start plus 15. If the game failed to advance the count, the second round would see 2. It would pay again and show "+15", and the new assertion on "+0" would fail.

The new test still has to respect the server side, because the second round updates the record the first round created. As in the existing test, I wait with GameRun.runUntil until the server has one merge_info row and the local record has an id, and only then tap "again". Otherwise the second round might post a new row instead of updating. After the second round I wait until playTimes on the server row reaches 2 and check that the row count is still 1. That shows an unpaid round is still played and recorded. It also keeps requests from running on after the server is closed at the end of the try block.

I leave out checks on score, best and merge count in the new test. The existing test already covers those, and repeating them would only tie the reward case to the merge rules. I also avoid reading the preference string back, since its exact stored form after an increment is the game's business. The "+0" on a round with nothing preset is the behaviour that matters.

The @AfterEach that clears LorroLix.loginService stays as it is. It now matters for both tests, because the helper installs the mock in each. The header comment at the top of the class describes quit being used twice and the id being set before map.enter(). I will update it to say the first test quits twice and a second test starts from the third reward of the day. It will also say each test writes its starting reward count, and that the login setup lives in the helper.

A few checks remain. The helper names do not touch anything other files rely on, since they are private. The test method names are new. Every call in the helpers already appears in the file in the same form: LevelMap.toMenu(0).quiet(), GameData accessors, mock and when, MergeRound.drop, map.run, and the prefs write with its date format. No new imports are needed.

@@ -2,9 +2,11 @@
  * Plays merge rounds against a local server as a logged-in user, then checks the result dialog,
  * the coin credit, the daily reward limit, and the merge_info record kept locally and on the
  * server. quit reaches the result dialog through the top panel's button and the RewardDialog's
- * submit. It is used twice, so the second round must update the first round's record rather than
- * add a second row. The user's id is set to the inserted server user before map.enter(), and the
- * mock login service runs the real isLoggedIn.
+ * submit. The first test quits twice, so the second round must update the first round's record
+ * rather than add a second row. The second test starts from the third reward of the day and shows
+ * that the rounds themselves advance the count. Each test writes today's reward count before its
+ * first round, so neither rests on what the start state holds. enterLoggedIn sets the user's id to
+ * the inserted server user before map.enter(), and the mock login service runs the real isLoggedIn.
  */
 package merge.session;
 
@@ -64,31 +66,48 @@
         return map.top(MergeRewardDialog.class);
     }
 
+    /** Logs in as the inserted server user and enters the level map. */
+    private static LevelMap enterLoggedIn(int me) {
+        LevelMap map = LevelMap.toMenu(0).quiet();
+        GameUser user = GameData.getInstance().getUser();
+        user.user.setId(me);
+        GameData.getInstance().setUser(user);
+        SocializeLoginHandler login = mock(SocializeLoginHandler.class);
+        // thenCallRealMethod keeps isLoggedIn's own logic, which sees the user id set above,
+        // instead of a fixed answer.
+        when(login.isLoggedIn()).thenCallRealMethod();
+        LorroLix.loginService = login;
+        map.enter();
+        return map;
+    }
+
+    /** Two drops at the same point, 1.2 seconds apart with 2 seconds after: score 3 and one merge. */
+    private static void playRound(LevelMap map, MergeScreen screen) {
+        MergeRound.drop(map, screen, 360, 360);
+        map.run(1.2f);
+        MergeRound.drop(map, screen, 360, 360);
+        map.run(2f);
+    }
+
+    /** Sets today's reward count in the game's own date format, so the next reward is times + 1. */
+    private static void setRewardTimes(int times) {
+        GameData data = GameData.getInstance();
+        data.prefs.putString("merge_reward_times", data.dateFormat.format(new java.util.Date()) + "," + times).flush();
+    }
+
     @Test
     void aQuitRoundShowsItsResultCreditsCoinsAndStoresAndSendsTheRecord() {
         try (LocalServer server = LocalServer.start()) {
             int me = server.insert("user", Map.of("displayName", "Me"));
-            LevelMap map = LevelMap.toMenu(0).quiet();
-            GameUser user = GameData.getInstance().getUser();
-            user.user.setId(me);
-            GameData.getInstance().setUser(user);
-            SocializeLoginHandler login = mock(SocializeLoginHandler.class);
-            // thenCallRealMethod keeps isLoggedIn's own logic, which sees the user id set above,
-            // instead of a fixed answer.
-            when(login.isLoggedIn()).thenCallRealMethod();
-            LorroLix.loginService = login;
-            map.enter();
+            LevelMap map = enterLoggedIn(me);
             // Coins are read after entering the map, so the later check counts only the round's
             // reward of 15.
             int coins = GameData.getInstance().getCoins();
+            // No rewards yet today, so this round's reward is the first of the day.
+            setRewardTimes(0);
 
             MergeScreen screen = MergeRound.open(map);
-            MergeRound.drop(map, screen, 360, 360);
-            // Two drops at the same point, 1.2 seconds apart with 2 seconds after, give the score
-            // 3 and the one merge the result dialog shows.
-            map.run(1.2f);
-            MergeRound.drop(map, screen, 360, 360);
-            map.run(2f);
+            playRound(map, screen);
             MergeRewardDialog result = quit(map, screen);
             assertEquals("3", text(result, "score"));
             assertEquals("3", text(result, "best"));
@@ -106,16 +125,13 @@
 
             // a second round updates the same record; the fourth reward of a day is none
             GameData data = GameData.getInstance();
-            // Presets today's reward count to 3 in the game's own date format, so the next round's
-            // reward is the fourth of the day: +0, with coins left at coins + 15.
-            data.prefs.putString("merge_reward_times", data.dateFormat.format(new java.util.Date()) + ",3").flush();
+            // Presets today's reward count to 3, so the next round's reward is the fourth of the
+            // day: +0, with coins left at coins + 15.
+            setRewardTimes(3);
             map.tap(result.findActor("again"));
             map.run(1f);
             screen = (MergeScreen) map.screen();
-            MergeRound.drop(map, screen, 360, 360);
-            map.run(1.2f);
-            MergeRound.drop(map, screen, 360, 360);
-            map.run(2f);
+            playRound(map, screen);
             result = quit(map, screen);
             assertEquals("+0", text(result, "reward"));
             assertEquals(coins + 15, data.getCoins());
@@ -135,4 +151,36 @@
             assertInstanceOf(LevelScreen.class, map.screen());
         }
     }
+
+    @Test
+    void theThirdRewardOfADayIsPaidAndThePaidRoundMakesTheNextOneTheFourth() {
+        try (LocalServer server = LocalServer.start()) {
+            int me = server.insert("user", Map.of("displayName", "Me"));
+            LevelMap map = enterLoggedIn(me);
+            int coins = GameData.getInstance().getCoins();
+            // Two rewards already today: this round's reward is the third and is still paid.
+            setRewardTimes(2);
+
+            MergeScreen screen = MergeRound.open(map);
+            playRound(map, screen);
+            MergeRewardDialog result = quit(map, screen);
+            assertEquals("+15", text(result, "reward"));
+            assertEquals(coins + 15, GameData.getInstance().getCoins());
+            // The record's id must be back before the next round, so that round updates the row.
+            assertTrue(GameRun.runUntil(map.game, () -> server.rows("merge_info").size() == 1
+                    && MergeInfoRepository.getInstance().load().getId() != null));
+
+            // Nothing is preset here: only the paid round above can make this one the fourth.
+            map.tap(result.findActor("again"));
+            map.run(1f);
+            screen = (MergeScreen) map.screen();
+            playRound(map, screen);
+            result = quit(map, screen);
+            assertEquals("+0", text(result, "reward"));
+            assertEquals(coins + 15, GameData.getInstance().getCoins());
+            // The unpaid round is still played and sent: playTimes reaches 2 on the one row.
+            assertTrue(GameRun.runUntil(map.game, () -> server.rows("merge_info").get(0).get("playTimes").getAsInt() == 2));
+            assertEquals(1, server.rows("merge_info").size());
+        }
+    }
 }
